The claims menu describes each section through three separate lists, and tapping an item goes through near-identical launch code written once for Auto and once for Property. The rule that puts the intver=7 parameter on a link is spelled out in both places, and the claims status address has it typed in a third time. One side can easily be updated and the other forgotten. Please bring each section's data together and give the screen one way to open an item and one rule for that parameter. What users see, and the addresses that open, must stay exactly the same.

The screen holds six private string arrays: names, classes and links for Auto, and the same three for Property. They only make sense in threes, because one position has to give the name, the class and the link of the same item. Nothing in the field declarations expresses that. It rests on naming and on a comment inside onCreate, which says that each section's arrays must match in length and order.

The two item click handlers repeat the same work on those arrays. Each one builds a link with URLConstructor.buildMobileURL, adds intver=7 with either a question mark or an ampersand, creates an Intent, resolves the target class under the app's root package, puts the link in the "Url" extra and starts the activity. Apart from the Roadside Assistance check in the Auto handler, the only real differences are which arrays they read and which context they hand to setClass.

The parameter rule also turns up a third time. The claims status path in onStart is a literal that already ends in ?intver=7. If the value ever has to move, a maintainer must find two pairs of string concatenations and one literal. Missing one would not fail at compile time; it would just send a different value from one part of the screen. That is the main reason I want the rule in a single place.

I group each section's data in a small inner class, MenuSection, with three final arrays and a constructor that takes the resource ids. The activity then keeps two fields, _autoSection and _homeSection. The requirement that the arrays match belongs on that class, where anyone adding an item will be looking, so the comment moves there from onCreate.

MenuSection is an inner class and not a static one, because it reads its arrays through the activity's own getResources(). A static class would need the resources passed in and one more import, for no gain here. The two instances are held only by the activity they belong to, so the implicit reference back to it does not keep anything alive longer than it already lives.

I considered going further and making one object per item, with a name, a class and a link. That would remove the parallel arrays altogether, but the constructor behind launchAdapter takes childNames, childClasses and childLinks as two-dimensional string arrays. I would have to split the objects apart again just to feed it. Keeping arrays inside the section matches what the adapter expects and what the resources provide.

In onCreate, groupTitles stays as it is, with "Auto" first and "Property" second. The three child arrays are still built in that same order, now from _autoSection and _homeSection. The adapter therefore receives the same titles, the same strings and the same layouts, and the rows under each title do not move.

Opening an item becomes launchItem(section, position). It reads the link first and the class second, which is the order both handlers follow now. It declares ClassNotFoundException instead of catching it, because each handler already wraps its body in a try with a catch for Exception. An unknown class name still ends up in that same catch, and nothing gets launched.

The Property handler passes getApplicationContext() to setClass, while the Auto handler passes the activity. The shared method uses the activity for both. As far as I know, setClass takes only the package name from the context to form the component name, and that is the same for either one. The startActivity call is already made on the activity in both handlers, so the way the new screen is started does not change either.

The Roadside Assistance check has to stay with Auto. It compares the display name and can stop the launch when the Google APIs are missing, and the comment in the Property handler says that Property items have no device feature check. If I put the check into launchItem, a Property entry with that name would start to be tested too. So the check stays in the Auto handler, ahead of the call, and only its source changes to _autoSection.names.

The parameter rule goes into withIntver. Suppose buildMobileURL returns "/a": both handlers now turn that into "/a?intver=7", and withIntver gives the same. For "/a?x=1" the result is "/a?x=1&intver=7" before and after. A null link is left alone today and passed on as a null "Url" extra, so withIntver returns null for null rather than producing text that starts with the word null.

For the status page, withIntver receives "/inet/pc_claims_status/PcMILS". That path has no question mark, so the result is "/inet/pc_claims_status/PcMILS?intver=7", character for character the literal that is there now. The loop after it probably appends further parameters with an ampersand, and that keeps working because the query string is already open. I apply the rule before the loop and not after it, so that the parameter order stays the same.

Failure cases deserve a check as well. If an Auto section has five items and a click arrives with position 7, reading the name throws inside the try today, and it still does with _autoSection.names[7]. Before onCreate has run, the arrays are null now and the section will be null then; both give a NullPointerException inside the same try. The class itself keeps its name and is still opened the same way, which matters because WebActivity creates an Intent for it.

A test should click one Auto item and one Property item and compare the started component and the "Url" extra, with one link that already has a query and one that does not. It should also cover an Auto item named Roadside Assistance on a device without the Google APIs, where nothing may start, and a status launch whose address contains intver=7 exactly once. A small check that the three resource arrays of each section have equal length would guard the one assumption that remains.

@@ -27,19 +27,10 @@
  */
 public class ClaimsAssistanceNavigationActivity extends BaseActivity
 {
-	/** The names of the components of the Auto section of the Claims & Assistance screen. */
-	private String[] _autoNames = null;
-	/** The names of the classes associated with the components of the Auto section. */
-	private String[] _autoClasses = null;
-	/** The names of the links associated with the components of the Auto section. */
-	private String[] _autoLinks = null;
-
-	/** The names of the components of the House section of the Claims & Assistance screen. */
-	private String[] _homeNames = null;
-	/** The names of the classes associated with the components of the House section. */
-	private String[] _homeClasses = null;
-	/** The names of the links associated with the components of the House section. */
-	private String[] _homeLinks = null;
+	/** The Auto section of the Claims & Assistance screen. */
+	private MenuSection _autoSection = null;
+	/** The House section of the Claims & Assistance screen. */
+	private MenuSection _homeSection = null;
 
 	/** Auto Claim ListView, contains Insurance Auto Claim related claims*/
 	private ListView _ClaimsAutoList = null;
@@ -60,20 +51,16 @@
 		setContentViewWithActionBar(R.layout.claims_assistance_menu_with_actionbar, "Claims Center");
 
 		// Pull values from resources to put in our views.
-		_autoNames = getResources().getStringArray(R.array.claims_assistance_auto_names);
-		// Names, classes and links are parallel arrays indexed by the same position, so each
-		// section's three arrays must match in length and order.
-		_autoClasses = getResources().getStringArray(R.array.claims_assistance_auto_classes);
-		_autoLinks = getResources().getStringArray(R.array.claims_assistance_auto_links);
-		_homeNames = getResources().getStringArray(R.array.claims_assistance_property_names);
-		_homeClasses = getResources().getStringArray(R.array.claims_assistance_property_classes);
-		_homeLinks = getResources().getStringArray(R.array.claims_assistance_property_links);
+		_autoSection = new MenuSection(R.array.claims_assistance_auto_names,
+				R.array.claims_assistance_auto_classes, R.array.claims_assistance_auto_links);
+		_homeSection = new MenuSection(R.array.claims_assistance_property_names,
+				R.array.claims_assistance_property_classes, R.array.claims_assistance_property_links);
 
 		// Group order must match the row order of childNames, childClasses and childLinks.
 		String[] groupTitles = {"Auto", "Property"};
-		String[][] childNames = { _autoNames, _homeNames };
-		String[][] childClasses = { _autoClasses, _homeClasses };
-		String[][] childLinks = { _autoLinks, _homeLinks };
+		String[][] childNames = { _autoSection.names, _homeSection.names };
+		String[][] childClasses = { _autoSection.classes, _homeSection.classes };
+		String[][] childLinks = { _autoSection.links, _homeSection.links };
 		launchAdapter = new USAAExpandableListAdapter(this, groupTitles,
 				childNames, childClasses, childLinks, R.layout.group_name, R.layout.grouped_list_main);
 
@@ -131,7 +118,7 @@
 		{
 			Iterator<Map.Entry<String, String>> iterator = deepDiveParams.entrySet().iterator();
 			StringBuffer claimsStatusURL = new StringBuffer();
-			claimsStatusURL.append("/inet/pc_claims_status/PcMILS?intver=7");
+			claimsStatusURL.append(withIntver("/inet/pc_claims_status/PcMILS"));
 
 			while(iterator.hasNext())
 			{
@@ -153,6 +140,49 @@
 		}
 	}
 
+	/**
+	 * One section of the menu. The three arrays are parallel: the same index gives the name, class
+	 * and link of one item, so the resource arrays must match in length and order.
+	 */
+	private class MenuSection
+	{
+		final String[] names;
+		final String[] classes;
+		final String[] links;
+
+		MenuSection(int namesId, int classesId, int linksId)
+		{
+			names = getResources().getStringArray(namesId);
+			classes = getResources().getStringArray(classesId);
+			links = getResources().getStringArray(linksId);
+		}
+	}
+
+	/**
+	 * Adds intver=7 with the right separator: "/a" becomes "/a?intver=7", "/a?x=1" becomes
+	 * "/a?x=1&intver=7". A null link stays null.
+	 */
+	private static String withIntver(String link)
+	{
+		if (link == null) {
+			return null;
+		}
+		return link + (link.contains("?") ? "&" : "?") + "intver=7";
+	}
+
+	/**
+	 * Opens the item at the given position of a section. Class entries are relative to the app's
+	 * root package; an unknown name throws ClassNotFoundException.
+	 */
+	private void launchItem(MenuSection section, int position) throws ClassNotFoundException
+	{
+		String link = withIntver(URLConstructor.buildMobileURL(section.links[position]));
+		Intent intent = new Intent();
+		intent.setClass(this, Class.forName("com.callenix.mobile.android.app." + section.classes[position]));
+		intent.putExtra("Url", link);
+		startActivity(intent);
+	}
+
 	/** Launch specific for Auto */
 	public AdapterView.OnItemClickListener listAutoItemListener = new AdapterView.OnItemClickListener() {
 
@@ -164,7 +194,7 @@
 				// Matched by display name, so the resource string must read exactly "Roadside
 				// Assistance". If a required device feature is missing, a dialog is shown and
 				// nothing launches.
-				if(_autoNames[position].equals("Roadside Assistance"))
+				if(_autoSection.names[position].equals("Roadside Assistance"))
 				{
 					if (!DeviceProperties.hasGoogleApis()) {
 						showMissingGoogleApisDialog();
@@ -175,22 +205,7 @@
 					}
 				}
 
-				String link = URLConstructor.buildMobileURL(_autoLinks[position]);
-				if (link != null) {
-					// Adds intver=7 with the right separator: "/a" becomes "/a?intver=7", "/a?x=1"
-					// becomes "/a?x=1&intver=7". A null link is passed on as a null "Url" extra.
-					if (link.contains("?")) {
-						link = link + "&intver=7";
-					} else {
-						link = link + "?intver=7";
-					}
-				}   
-				Intent intent = new Intent();
-				// Class entries are relative to com.callenix.mobile.android.app; an unknown name
-				// throws ClassNotFoundException, caught below.
-				intent.setClass(ClaimsAssistanceNavigationActivity.this, Class.forName("com.callenix.mobile.android.app." + _autoClasses[position]));
-				intent.putExtra("Url", link);
-				startActivity(intent);
+				launchItem(_autoSection, position);
 			}
 			catch(Exception e)
 			{
@@ -208,20 +223,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			try
 			{
-				// Same intver=7 rule as the Auto list; Property items have no device feature
-				// check.
-				String link = URLConstructor.buildMobileURL(_homeLinks[position]);
-				if (link != null) {
-					if (link.contains("?")) {
-						link = link + "&intver=7";
-					} else {
-						link = link + "?intver=7";
-					}
-				}    
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), Class.forName("com.callenix.mobile.android.app." + _homeClasses[position]));
-				intent.putExtra("Url", link);
-				startActivity(intent);
+				// Property items have no device feature check.
+				launchItem(_homeSection, position);
 			}
 			catch(Exception e)
 			{
